The paging tests for the goods and share homes tabs only ever reach a second page, and the items they fill the server with all carry the same title. They count rows, so a list that shows the wrong items, shows one twice, or stops advancing after page 2 can still pass. After a pull, only the first row is looked at. Both tabs should also be tested with a collection that takes more than two pages. The tests should confirm that the right items appear in the server's order, both when everything is loaded and after a refresh.

The paging helper takes the first item of a collection and inserts plain deep copies of it until there are 12. It waits for 10 rows, lets a load-more fail and be retried, and waits for 12. It then checks that scrolling to the end sends no further request. Finally it renames the first item, pulls, and waits until the first row carries the new title. Apart from that one title, everything it knows about the list's contents is the number of rows.

That leaves two gaps. The first is that the copies cannot be told apart: each carries the title of the item it was copied from, so even a look at the titles would say little about which item sits where. The second is that 12 items make exactly one load-more. Nothing ever asks for a third page, so a page number that moves from 1 to 2 and then stays there goes unnoticed.

Two inputs show this. Suppose a collection starts with four items and a faulty list fills its last two rows with items 9 and 10 again instead of 11 and 12. Today the row count is 12 and the helper is satisfied. With titles such as "goods 11" and "goods 12" on the copies, the shown titles end in "goods 9" and "goods 10", and the comparison with the server's titles fails. Now suppose the list asks for page 2 every time it needs more. With 12 items that is correct. With 23 items, the third load brings ten old rows and the count goes to 30, so the wait for 23 never succeeds.

I make the number of items an argument of the helper with 12 as its default, placed before the trailing lambda so the two existing calls stay as they are. Writing a separate helper for long lists would repeat the failed load, the quiet-at-the-end check and the pull, and the two would drift apart. I also keep the 12-item tests rather than raising them to 23, because a list that ends right after the retried load is a case of its own.

For a longer collection, the helper keeps scrolling to the end while fewer rows than the total are shown, and each time expects one page more or the total, whichever is smaller. With 23 items the retry brings 20 rows, and one more scroll brings 23. With 12 items the retry already gives 12, so the loop body never runs and the sequence of loads is what it is now. I read the row count before settling, so a load that happens to start by itself during the settle still ends at the expected number. The scroll should trigger a load whenever pages remain, since the present check that it sends nothing after the last page only makes sense on that basis.

The comparison goes by title and in order. Comparing sorted titles or sets would catch a duplicate but miss swapped pages. The server probably serves a collection in the order it keeps it: the present test already relies on the first stored item being the first row after a pull. The original items keep their own titles, and only the copies get a numbered one, built from the collection's name.

After the pull I keep the wait for the new title and then compare the whole list with the server's first ten titles. This pins what the helper's comment already promises, that a pull brings page 1 anew. If a refresh put the new page in front of the old rows, the first title would be right and today's check would pass; the full comparison fails, because more than ten rows remain. The server's titles are read again at that moment, so the renamed item is part of the expectation.

Both tabs get a 23-item test, because the goods and the share homes are separate collections with their own item types, and a fault in one need not show in the other. The total of 23 leaves the third page partly filled, so the end of the list is still recognisable by a short page, as it is with 12. A collection that ends exactly on a full page is a different question, since one empty answer may then be legitimate, and I leave it out.

@@ -41,33 +41,57 @@
         assertEquals("价格待定", list.row(2).text(R.id.tvPrice))
     }
 
-    /** a tab with 12 items: page 2 comes at the list's end, then no more; a pull brings page 1 anew */
-    private fun pages(tabId: Int, collection: String, rename: String, title: (Any) -> String?) {
+    /**
+     * a tab with [total] items, which is more than one page: each further page comes at the list's
+     * end, then no more; a pull brings page 1 anew
+     */
+    private fun pages(tabId: Int, collection: String, rename: String, total: Int = 12, title: (Any) -> String?) {
         val first = server.list(collection)[0]
-        repeat(12 - server.list(collection).size) { server.insert(collection, first.deepCopy()) }
+        // Each copy has a title of its own, so that a repeated or misplaced item is noticed.
+        for (number in server.list(collection).size + 1..total) {
+            server.insert(collection, first.deepCopy().apply { addProperty("title", "$collection $number") })
+        }
         val tab = tab(tabId)
         val list = tab.list()
-        // Page 1 holds 10; the failed load-more and its retry bring the last 2.
+        // the titles on the server and in the list, each in its order
+        fun held() = server.list(collection).map { it.get("title").asString }
+        fun shown() = list.rows().map { title(it) }
+        // Page 1 holds 10; the failed load-more and its retry bring page 2.
         waitUntil { list.rows().size == 10 }
         list.failLoadingMoreThenRetry(server.url)
-        waitUntil { list.rows().size == 12 }
+        waitUntil { list.rows().size == minOf(20, total) }
+        // Any page after that comes with another scroll to the end.
+        while (list.rows().size < total) {
+            val loaded = list.rows().size
+            settle()
+            list.scrollToEnd()
+            waitUntil { list.rows().size == minOf(loaded + 10, total) }
+        }
         settle()
         // Counts the requests so far: scrolling to the end after the last page must send none.
         val asked = server.requests.size
         list.scrollToEnd()
         settle()
         assertEquals(asked, server.requests.size)
+        assertEquals(held(), shown())
         // The new title is meant to reach the list only through the pull's reload of page 1.
         first.addProperty("title", rename)
         list.row(0)
         pull(tab.view!!.findViewById(R.id.swipeRefresh))
         // title casts the first row to the tab's item type and reads its title.
         waitUntil { title(list.rows()[0]) == rename }
+        // Page 1 replaces all the rows; none of the later pages stays behind.
+        assertEquals(held().take(10), shown())
     }
 
     @Test
     fun theGoodsTabLoadsMoreAndRefreshes() {
         pages(R.id.tabGoods, "goods", "胡桃木餐桌") { (it as Goods).title }
+    }
+
+    @Test
+    fun theGoodsTabLoadsAThirdPage() {
+        pages(R.id.tabGoods, "goods", "胡桃木餐桌", 23) { (it as Goods).title }
     }
 
     @Test
@@ -87,6 +111,11 @@
     @Test
     fun theShareHomesTabLoadsMoreAndRefreshes() {
         pages(R.id.tabShareHome, "share_homes", "南方的家") { (it as ShareHome).title }
+    }
+
+    @Test
+    fun theShareHomesTabLoadsAThirdPage() {
+        pages(R.id.tabShareHome, "share_homes", "南方的家", 23) { (it as ShareHome).title }
     }
 
     @Test
